The chart transform can only produce a north-up picture. Building it from the view state fills in just the scale and offset terms of the direct and reverse matrices. The cross terms stay as they were, even though screen-to-geo and geo-to-screen conversion already use them. Course-up or head-up display for a moving vessel is therefore impossible without hand-editing the matrices.

The transform should be buildable with the chart turned by a given angle around the screen centre, with both conversion directions staying consistent. Callers should also be able to ask a transform which angle it uses, so symbols can be drawn to match. Existing north-up results must not change.

Today the transform is built by `calculateFromChartViewState`. It takes the centre latitude and longitude, the screen width and height and the scale denominator. From them it computes a single factor `coef`, which is pixels per radian at the centre latitude. It sets `drcd.a00 = coef` and `drcd.a11 = -coef`, then derives `b0` and `b1` so that the centre lands on `w/2`, `h/2`. The reverse matrix gets `1/coef` and `-1/coef` plus the matching offsets. The cross terms `a01` and `a10` are never touched in either matrix.

Yet `geoToScr` computes `x` as `a00*lon + a01*mlt + b0` and `y` as `a10*lon + a11*mlt + b1`. `scrToGeo` likewise reads all four reverse coefficients. The conversion code is already a full affine transform. Only the builder restricts it to an axis-aligned, north-up picture. So the missing feature is only in how the matrices are filled, and that is where the work belongs.

I want a second builder that takes a rotation angle in radians. It turns the chart around the screen centre. The old one-argument builder delegates to it with 0, so every existing caller keeps its behaviour. The chart view state owns the transform and calls the one-argument method. It can later pass an angle through without any change here. I keep the angle out of `IChartViewState` because that interface lives elsewhere, and adding a method there would ripple through its implementations.

For the geometry, write the unrotated screen offsets from the centre as `dx = coef*(lon - lon0)` and `dy = -coef*(mlt - mlt0)`. Turning the picture clockwise by θ in y-down screen coordinates gives `x' = c*dx - s*dy` and `y' = s*dx + c*dy`. Folding in the signs, the direct matrix becomes `a00 = coef*c`, `a01 = coef*s`, `a10 = coef*s`, `a11 = -coef*c`. The offsets follow as `b0 = -(a00*lon0 + a01*mlt0) + w/2` and `b1 = -(a10*lon0 + a11*mlt0) + h/2`. A positive angle turns the chart clockwise. A head-up view for a course measured clockwise from north therefore needs the negated course. I state that in the Javadoc because the sign is easy to get wrong.

For the reverse matrix I could use a general 2×2 inversion through the determinant. The code suggests a simpler route. The direct matrix is `coef` times `[[c, s], [s, -c]]`, and that inner matrix squared is the identity. So the inverse is the same pattern divided by `coef`: `c/coef`, `s/coef`, `s/coef`, `-c/coef`. The reverse offsets are then `-(c*b0 + s*b1)/coef` and `-(s*b0 - c*b1)/coef`.

I prefer this to the determinant form for a practical reason. At θ = 0 it reproduces the old values bit for bit. `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0. So `rvrs.a00` is `1/coef` and `rvrs.a11` is `-1/coef`, exactly as now. `rvrs.b0` reduces to `-b0/coef`, which is the old `-drcd.b0/drcd.a00` because `drcd.a00` is `coef*1`. `rvrs.b1` reduces to `b1/coef`, the same as the old `-b1/(-coef)`. The direct offsets reduce the same way: the added `0*mlt0` or `0*lon0` term is a signed zero and does not change the sum. A determinant division would instead yield `-coef/(-coef*coef)`. That can differ from `1/coef` in the last bit, and north-up `scrToGeo` results could shift by rounding.

One visible difference remains for north-up callers. The builder now writes `a01` and `a10` explicitly, as zero, instead of leaving them alone. A transform made by the constructor probably starts with zero cross terms, so nothing changes there. A transform that was first filled by `read` or `assign` with non-zero cross terms and then rebuilt used to keep those stale terms mixed with fresh scale terms. Now it gets a clean north-up matrix. I consider that the intended meaning of "calculate from view state" and mention it in the note.

Callers also need the angle back, for example to draw a north arrow or rotate a vessel symbol. I could store the angle in a field. But then `read` and `assign` would have to carry it, and `read` must not change its stream layout because saved data depends on it. Deriving it from the matrix avoids all that. With `coef` positive, `atan2(drcd.a10, drcd.a00)` returns θ. That holds for a built transform, and probably also for one read from a stream or copied through `assign`, as long as the stored matrix has this shape. A plain north-up matrix gives `atan2(0, coef)`, which is 0.

Here is an example with a 800 by 600 screen and a centre on the equator at longitude 0. The scale is chosen so that `coef` is 1000 pixels per radian, and the Mercator value of the equator is zero. A point 0.1 rad east on the equator maps to x = 1000·0.1 + 400 = 500 and y = 300 with the current code. The new code with rotation 0 gives the same 500, 300. With rotation π/2, `a00` becomes about 6e-14 and `a10` becomes 1000. The point then lands at x = 400 after the int cast, and y = 100 + 300 = 400. East has swung to straight below the centre, which is a clockwise quarter turn. Feeding screen point 400, 400 into `scrToGeo` returns longitude 0.1 rad and latitude 0, up to rounding.

Some edge cases are unchanged rather than new. At ±90° latitude `coef` is zero and the reverse terms divide by zero, exactly as the current `1/coef` already does. `geoToScr` still truncates to int, and `scrToGeo` still clamps latitude to the min and max. `getBetterGP` works only in geographic longitudes and is unaffected. The great-circle point count in `getGcPointsCount2` uses screen distance, which rotation does not change.

A test should pin several things. First, rotation 0 must yield exactly the same matrix coefficients as the one-argument builder for a few centres and scales, compared with `==` and not a tolerance. Second, `geoToScr` followed by `scrToGeo` should round-trip within a pixel's worth of geographic distance at several angles, including negative ones and angles beyond π. Third, at π/2 an east offset must move down the screen, which fixes the sign convention. Fourth, `getRotation` must return the built angle normalised to (-π, π]. Finally, the class comment should say that rotation is now part of what the transform accounts for.

@@ -8,7 +8,8 @@
 
 /**
  * Class-transform. Performs conversion from geodesy to screen coordinates with
- *  taking into account scale and chart center.
+ *  taking into account scale, chart center and, optionally, a rotation of the
+ *  chart around the screen center (for course-up or head-up views).
  * 
  *
  */
@@ -228,19 +229,40 @@
  	 * @param state - chart view state providing the center, screen size and scale denominator
  	 */
 	public void calculateFromChartViewState(IChartViewState state) {
+		calculateFromChartViewState(state, 0.0);
+	}
+
+	/**
+	 * Calculate transform from center, scale factor, width and height of the visible Rect
+	 * with the chart turned around the screen center by the given angle.
+	 * Positive angles turn the chart clockwise on the screen, so a head-up view
+	 * for a course of c radians (clockwise from north) is obtained by passing -c.
+	 * @param state - chart view state providing the center, screen size and scale denominator
+	 * @param rotation - rotation angle in radians, 0 gives the usual north-up view
+	 */
+	public void calculateFromChartViewState(IChartViewState state, double rotation) {
     	double mp_lat = state.getCenterLat();
     	double mp_lon = state.getCenterLon();
     	int w = state.getWidth();
     	int h = state.getHeight();
     	double dd = state.getScale();
     	double coef = 2.0373462462379864E10*Math.cos(CrtAux.GeoToRad(mp_lat))/dd;
-    	drcd.a00 = coef; drcd.a11 = -coef;
-    	drcd.b0 = - drcd.a00*CrtAux.GeoToRad(mp_lon) + w/2;
-    	drcd.b1 = - drcd.a11*CrtAux.RadToMrc(CrtAux.GeoToRad(mp_lat)) + h/2;
-
-    	rvrs.a00 = 1/coef;  rvrs.a11 = -1/coef;
-    	rvrs.b0 = - drcd.b0/ drcd.a00;
-    	rvrs.b1 = - drcd.b1/ drcd.a11;
+    	double cs = Math.cos(rotation);
+    	double sn = Math.sin(rotation);
+    	double mp_lonRad = CrtAux.GeoToRad(mp_lon);
+    	double mp_mlt = CrtAux.RadToMrc(CrtAux.GeoToRad(mp_lat));
+
+    	drcd.a00 = coef*cs; drcd.a01 = coef*sn;
+    	drcd.a10 = coef*sn; drcd.a11 = -coef*cs;
+    	drcd.b0 = - (drcd.a00*mp_lonRad + drcd.a01*mp_mlt) + w/2;
+    	drcd.b1 = - (drcd.a10*mp_lonRad + drcd.a11*mp_mlt) + h/2;
+
+    	// the direct matrix is coef*[[cs, sn], [sn, -cs]] and the bracketed matrix
+    	// is its own inverse, so the reverse one is the same pattern divided by coef
+    	rvrs.a00 = cs/coef; rvrs.a01 = sn/coef;
+    	rvrs.a10 = sn/coef; rvrs.a11 = -cs/coef;
+    	rvrs.b0 = - (cs*drcd.b0 + sn*drcd.b1)/coef;
+    	rvrs.b1 = - (sn*drcd.b0 - cs*drcd.b1)/coef;
 	}
 
     /**
@@ -264,4 +286,15 @@
     	drcd.b1 = t.drcd.b1;
     }
 
+    /**
+     * Returns the angle, in radians, by which this transform turns the chart
+     * clockwise on the screen; 0 for the usual north-up view.
+     * The angle is taken from the direct matrix, so it is also valid for a
+     * transform that was read from a stream or assigned from another one.
+     * @return rotation angle in the range (-PI, PI]
+     */
+    public final double getRotation() {
+    	return Math.atan2(drcd.a10, drcd.a00);
+    }
+
 }
